The home fragment peer keeps an availability problem in a bare public field. Two places write it by hand, and the request code that ties it to the resolution activity result exists only as the number 1042 in a comment. Nothing stops the issue from being read twice, or cleared on a result that belongs to some other request.

The peer should own this handoff. It should say whether an issue is waiting, give the issue out exactly once for the resolution request and leave it alone for other requests. The existing field must keep working for the code that writes it today.

Today the peer holds `pendingIssue` as a public, mutable `AvailabilityResult` with no behaviour around it. The class comment describes a two-sided protocol. `RecoverFromGmsUnavailableCallbacks` sets the field after asking for a resolvable error to be fixed and clears it on success. The fragment's `onActivityResult` logs the outcome and then clears it. The field comment adds that the value is non-null only until the next successful check or the activity result with request code 1042. That number exists nowhere as a value in this class. It is prose.

So every rule of the protocol lives outside the peer. Whoever handles the activity result has to compare the request code with a literal themselves, read the field, and remember to null it afterwards. If the clear is forgotten, the next result with the same code would report the same issue again. If the request code check is loose, a result for some unrelated request would wipe an issue that is still waiting. The peer is the object both sides already share. `recoveryCallbacks` is built with `this` precisely so writer and reader meet on one instance. That makes the peer the natural owner of the rules.

The outcome I want has three parts. The request code becomes a named public constant on the peer, so the fragment and any test refer to one value instead of a repeated 1042. There is a query that says whether an issue is waiting. And there is one operation that hands the issue out for the resolution request and clears it in the same step. For any other request code it returns nothing and leaves the field untouched. I also add a plain clear for the success path, so the callbacks can drop the issue without reporting it.

I keep `pendingIssue` public and writable. The callbacks assign `peer.pendingIssue = result;` directly, and that line has to keep compiling and behaving exactly as now. Making the field private with a setter would be tidier, but it would break that caller. The new methods sit beside the field rather than replace it, and the comments say that the field remains the place the callbacks write.

For the handout I return `Optional<AvailabilityResult>`. `java.util.Optional` is already imported and used for several dependencies here. An empty Optional covers both "wrong request code" and "nothing was pending" without handing the caller a null to check. I considered returning a boolean and leaving the read to the caller. That would split the read from the clear again, which is exactly the gap I want to close. Taking the value into a local, nulling the field, then wrapping the local keeps the read and the clear together in one method call. The request code check lives in a small static helper, so the fragment can also ask whether a result belongs to the resolution flow before it decides anything else.

Here is an example. Suppose the callbacks have stored some result R in `pendingIssue`, and the activity result arrives with request code 1042. With the present lines, the fragment reads R and nulls the field itself, and nothing in the peer enforces either step. With the new lines, `takePendingIssue(1042)` returns an Optional holding R and leaves the field null. A second `takePendingIssue(1042)` returns an empty Optional, so the issue is reported once. Now suppose R is pending and a result with request code 7 arrives. `takePendingIssue(7)` returns empty, and `pendingIssue` is still R, so `hasPendingIssue()` stays true until the real resolution result comes back.

There are a few edge cases. Calling the handout with 1042 when nothing is pending gives an empty Optional and leaves the field null, which is harmless. `clearPendingIssue()` is unconditional, matching what "clears it on success" means in the class comment. The methods are not synchronized. Everything here runs through fragment lifecycle callbacks and the availability callbacks, which probably all arrive on the main thread. That is the same assumption the bare field already makes, so I add no locking the rest of the class does not have. `scrollToTop` is unrelated to this and stays as it is.

Several comments have to change because they would otherwise become false or incomplete. The class comment now says the peer hands the issue out once for the resolution request code, rather than implying the fragment clears it by hand. The field comment refers to the named constant instead of a bare number. The comment on `recoveryCallbacks` says the peer's own methods are what read the field on the result side.

Nothing a current caller relies on changes. Every existing field keeps its name, type and finality. The constructor signature is untouched. The callbacks can keep assigning the field. The fragment can keep reading the fields it reads today. Its `onActivityResult` can move to the new handout when convenient, and until then it behaves as before.

A test should pin down a few cases. After setting `pendingIssue` to some result, `hasPendingIssue()` is true. `takePendingIssue` with a different request code returns empty and leaves the field intact. `takePendingIssue(RESOLUTION_REQUEST_CODE)` returns that same result and leaves the field null. A repeat call returns empty. `clearPendingIssue()` nulls the field, after which `hasPendingIssue()` is false. Finally, `isResolutionRequest` is true only for 1042.

@@ -2,8 +2,10 @@
  * Holds the flags and dependencies the home fragment reads through its lifecycle, all fixed at
  * construction except pendingIssue. pendingIssue carries an availability problem between two
  * places. RecoverFromGmsUnavailableCallbacks sets it after asking for a resolvable error to be
- * fixed and clears it on success. The fragment's onActivityResult logs the outcome and then clears
- * it. The peer can also scroll the home screen back to its top.
+ * fixed and clears it on success. On the result side the peer hands the issue out exactly once,
+ * and only for RESOLUTION_REQUEST_CODE, so the fragment's onActivityResult can log the outcome
+ * without clearing the field by hand or touching it for unrelated requests. The field itself stays
+ * writable for the callbacks. The peer can also scroll the home screen back to its top.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class FitHomeFragmentPeer implements ScrollableToTop {
     public static final Logger3 logger = Logger3.forName(
             "com/google/android/apps/fitness/home/FitHomeFragmentPeer");
+    /** Request code of the activity result that ends the resolution of pendingIssue. */
+    public static final int RESOLUTION_REQUEST_CODE = 1042;
     public final boolean tracingEnabled;
     public final boolean remindersEnabled;
     public final boolean autoRefreshEnabled;
@@ -33,12 +37,13 @@
     public final ActiveModeRequest activityComponent;
     /**
      * Non-null only between a resolvable availability error and either the next successful check
-     * or the activity result with request code 1042.
+     * or the activity result with RESOLUTION_REQUEST_CODE. Prefer takePendingIssue and
+     * clearPendingIssue over reading and nulling it directly.
      */
     public AvailabilityResult pendingIssue;
     /**
-     * Built with this peer, so the callbacks write pendingIssue on the same instance that
-     * onActivityResult reads.
+     * Built with this peer, so the callbacks write pendingIssue on the same instance whose
+     * takePendingIssue the fragment's onActivityResult uses.
      */
     public final RecoverFromGmsUnavailableCallbacks recoveryCallbacks =
             new RecoverFromGmsUnavailableCallbacks(this);
@@ -80,6 +85,41 @@
     }
 
     /**
+     * Whether a resolvable availability error is still waiting for its activity result.
+     */
+    public final boolean hasPendingIssue() {
+        return pendingIssue != null;
+    }
+
+    /**
+     * Whether requestCode is the one used to resolve pendingIssue.
+     */
+    public static boolean isResolutionRequest(final int requestCode) {
+        return requestCode == RESOLUTION_REQUEST_CODE;
+    }
+
+    /**
+     * Hands the pending issue to the activity result of the resolution flow and clears it in the
+     * same step, so each issue is reported once. Results for any other request code yield an empty
+     * Optional and leave the pending issue in place.
+     */
+    public final Optional<AvailabilityResult> takePendingIssue(final int requestCode) {
+        if (!isResolutionRequest(requestCode)) {
+            return Optional.empty();
+        }
+        final AvailabilityResult issue = pendingIssue;
+        pendingIssue = null;
+        return Optional.ofNullable(issue);
+    }
+
+    /**
+     * Drops the pending issue without reporting it, as after a successful availability check.
+     */
+    public final void clearPendingIssue() {
+        pendingIssue = null;
+    }
+
+    /**
      * Looks up nested_scroll_view in the fragment's view on each call rather than caching it.
      */
     @Override
